A camera row whose stream fails to play gives the user no sign of it. The error is passed back as unhandled and the row carries on as if it were still loading, with no reason shown and no offered way to try again.

When playback fails, the row should stop looking busy, show a short reason beside the device name and offer the play button. That button should clear the reason and play the stream without the usual automatic stop. Until then, taps on the failed video should do nothing. Rows with a blank address should appear offline, like rows with none.

The weak point is onError in the listener each row hands to its player. It receives what and extra, ignores both and returns false. The user watching that row learns nothing: the loading animation was started when the row was bound, and nothing in the error path stops it, changes the text or shows the play button.

Returning false is also more than a missed message. In the media player contract on Android, which the ijk IMediaPlayer interface follows, false means the error is not handled, and the player then reports completion. Completion in this adapter seeks to 0 and starts again so that streams loop. A failed stream is therefore probably sent straight into a seek and a start on a player that is in its error state, which is useless at best. Returning true is the right answer once the row really deals with the failure.

For dealing with it, the adapter already has a good model: a stopped row. There the background and thumbnail are hidden and img_bf is visible, and tapping img_bf sets the stream path again. I bring a failed row to that same state instead of inventing an error view. It needs no layout work, and because the button is already shown in exactly this combination, I do not have to wonder whether the background would cover it.

The one thing I deliberately leave out is the stop call. The other two paths that show the play button call holder.ijk_player.stop() first, but a player that has reported an error is not in a state where stopping is legal, and an ijk player probably answers with an IllegalStateException. So showFailure only touches views and row state, and every other route to stop has to know about the failure as well.

There are two such routes. The first is the tap on the video, which stops it unconditionally. I give the holder a failed flag and let the tap return early while it is set; the play button is on display by then, so nothing is lost. The flag belongs on the holder because it describes the player that this holder owns, and a plain boolean next to the views is enough.

The second route is the delayed stop. While sum is 0, the first callback posts a task that stops the stream 400 ms later. If the stream fails inside that window, the task still fires and stops a broken player. Checking the failed flag there is not sufficient: the user can press play at 200 ms, which clears the flag, and the old task would then cut off the new attempt at 400 ms. So a failure sets sum to 2, and the task returns when it finds sum is no longer 0.

Setting sum to 2 has a second benefit. Suppose the stream fails before its first callback, so sum is still 0. The user presses play, the stream comes up, and the automatic stop would halt it after 400 ms and demand another press. Someone who has just asked for a retry wants to see the video, so the retry plays on, as a replay does after the automatic stop today. One side effect is that if several callbacks arrive while sum is 0, only the first posted task now stops the stream. That matches what the stored value is for.

The reason goes into report, the text that carries the device name, because it is already on every row. A toast would be the obvious alternative, but several rows load at once and a toast does not say which camera it concerns or stay long enough to be read. If a row has no device name, I show the reason alone so that the word null never appears on screen.

For the wording I look at extra first, since Android puts the specific cause there while what is often just the general unknown error, and fall back to what. Timeouts, read errors, unplayable formats and a dead media service get their own sentence. Anything else shows both raw numbers, so a support person has something to go on. The texts are literals in this class; if the app is translated, they ought to move to string resources later.

Take a row named Gate with a failure of what 1 and extra -1004. Under the present lines onError returns false and the text stays as it was. Under the new ones the row reads "Gate - The stream could not be read", the animation is cleared, the play button is visible and onError returns true. With what -10000 and extra 0, neither number has a sentence of its own, so the text becomes "Gate - Playback failed (-10000, 0)".

Retrying has to undo all of that. The play button already brings the background back, sets the path and hides itself. When the row has failed, it first drops the flag, restores the plain device name and starts the loading animation again. An ordinary replay after a stop does not enter that branch and behaves as it does now. Since the animation is now started from two places, its three lines of setup move into a small method with the same resource and repeat mode.

Rebinding needs a little care too. If the same holder is bound again after a failure, a flag left set would make taps on a freshly loading video do nothing, and the old play button would sit over it. So binding resets both when the flag is set. The device name is written on every bind anyway, which removes the stale reason.

The address check has a related gap. It only compares with null, so an address of "" or a few spaces counts as playable: the row shows the online icon and gives the player a path that cannot work. That failure is known before playback starts, so I treat a blank address like a missing one, and the row takes the existing offline branch. Any address with visible characters passes to the player unchanged, without trimming.

Tests should pin down the row state after onError: a true result, the reason in report, the play button visible and no later stop when the 400 ms task runs, including when play is pressed before it fires. They should also cover a retry that restores the name and plays past 400 ms, a tap on a failed video that leaves the player alone, the fallback from extra to what, and the offline appearance for null, empty and whitespace addresses. How VideoPlayerIJK itself reacts to a second setVideoPath after an error still has to be checked on a device, although the play button already relies on that call after a stop.

@@ -1,9 +1,10 @@
 /*
  * Binds camera rows that each play their own stream inline. Rows with an FLV address get a
  * VideoPlayerIJK wired to play, loop, stop and replay, plus a loading animation and a screen
- * button that reports the row's position. Rows without one hide the player area and show the
- * offline icon. Holders are neither recycled nor shared between positions, so each row keeps its
- * own player and callbacks.
+ * button that reports the row's position. A stream that fails leaves its row stopped, with the
+ * reason after the device name and the play button as the way to try again. Rows whose address
+ * is missing or blank hide the player area and show the offline icon. Holders are neither
+ * recycled nor shared between positions, so each row keeps its own player and callbacks.
  */
 package com.garvemex.app.group.monitoring;
 
@@ -48,6 +49,11 @@
         private VideoPlayerIJK ijk_player;
         private TextView report;
         private RelativeLayout relative;
+        /**
+         * True from a playback error until the row is played again or rebound. The player must
+         * not be stopped while this is set.
+         */
+        private boolean failed;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,13 +78,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);//禁止复用此ViewHolder
-        if (list.get(position).getFlvAddress()!=null){
+        if (holder.failed) {
+            // A rebind starts the row afresh, so nothing of an earlier failure may remain.
+            holder.failed = false;
+            holder.img_bf.setVisibility(View.GONE);
+        }
+        if (hasAddress(list.get(position))){
             holder.type.setImageResource(R.mipmap.icon_zx);
             holder.relative.setVisibility(View.VISIBLE);
             // The loading animation runs on ivLoading while the row's player is set up.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
-            animation.setRepeatMode(10);
-            holder.ivLoading.startAnimation(animation);
+            startLoading(holder);
 
             // The play button below reuses this same call to restart the row after a stop.
             holder.ijk_player.setVideoPath(list.get(position).getFlvAddress());
@@ -94,6 +103,11 @@
                     if (list.get(position).getSum()==0){
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
+                                // A failure in the meantime has set sum already. The player is
+                                // then broken or busy with a new attempt, so leave it alone.
+                                if (list.get(position).getSum()!=0){
+                                    return;
+                                }
                                 list.get(position).setSum(2);
                                 holder.ijk_player.stop();
                                 holder.img_bf.setVisibility(View.VISIBLE);
@@ -110,6 +124,9 @@
             holder.img_bf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.failed) {
+                        clearFailure(holder, list.get(position));
+                    }
                     // Shows the background again, sets the stream path once more and hides the
                     // play button.
                     holder.line_bg.setVisibility(View.VISIBLE);
@@ -121,6 +138,11 @@
             holder.ijk_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.failed) {
+                        // There is nothing to stop after an error, and the play button is
+                        // already on display.
+                        return;
+                    }
                     // Tapping the playing video stops it and shows the play button so it can be
                     // restarted.
                     holder.ijk_player.stop();
@@ -142,7 +164,10 @@
 
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    return false;
+                    showFailure(holder, list.get(position), what, extra);
+                    // Handled here. Returning false would report completion next, and
+                    // onCompletion would try to restart the broken player.
+                    return true;
                 }
 
                 @Override
@@ -190,6 +215,84 @@
         return list.size();
     }
 
+
+    /**
+     * Whether the row has an address that can be handed to the player. A blank one cannot be
+     * played and counts as missing.
+     */
+    private static boolean hasAddress(ParameterVideoBean.RowsBean row) {
+        return row.getFlvAddress() != null && !row.getFlvAddress().trim().isEmpty();
+    }
+
+    private void startLoading(ViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
+        animation.setRepeatMode(10);
+        holder.ivLoading.startAnimation(animation);
+    }
+
+    /**
+     * Puts the row into the same state as a stopped one and adds the reason to the device name.
+     * The player itself is not stopped, because it is already in its error state.
+     */
+    private void showFailure(ViewHolder holder, ParameterVideoBean.RowsBean row, int what, int extra) {
+        holder.failed = true;
+        // Cancels a pending automatic stop and lets the next attempt play on without one.
+        row.setSum(2);
+        holder.ivLoading.clearAnimation();
+        holder.line_bg.setVisibility(View.GONE);
+        holder.img.setVisibility(View.GONE);
+        holder.img_bf.setVisibility(View.VISIBLE);
+
+        String reason = describeError(what, extra);
+        if (row.getDeviceName() == null) {
+            holder.report.setText(reason);
+        } else {
+            holder.report.setText(row.getDeviceName() + " - " + reason);
+        }
+    }
+
+    /**
+     * Removes the reason and shows the row as loading again before a new attempt.
+     */
+    private void clearFailure(ViewHolder holder, ParameterVideoBean.RowsBean row) {
+        holder.failed = false;
+        holder.report.setText(row.getDeviceName());
+        startLoading(holder);
+    }
+
+    /**
+     * Turns the player's error codes into a text for the user. The specific cause normally
+     * arrives in extra, so what is only consulted when extra is not a known code.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = reasonFor(extra);
+        if (reason == null) {
+            reason = reasonFor(what);
+        }
+        if (reason == null) {
+            reason = "Playback failed (" + what + ", " + extra + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns null for codes without a text of their own.
+     */
+    private static String reasonFor(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The connection timed out";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "The stream could not be read";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The video format cannot be played";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "The media service stopped";
+            default:
+                return null;
+        }
+    }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
